When the account SDK answers a stoken request without any stoken, the Swan side is told something misleading. A success with a null result, or with a missing or empty stoken map, still arrives as a success, and a failure with a null result arrives with no error code or message set. Callers can then carry on with nothing, or fail without a reason. A request that yields no stoken should always be reported as a failure, and in these cases it should carry error code -1 and a short message. Successes with stokens, and failures where the SDK supplies a result, must stay as they are.

The adapter takes each stoken answer from SAPI, builds an OnGetTplStokenResult and relays it. In the success handler the object is created first, the copy happens only if getTplStokenResult is non-null, and then callback.onSuccess is called whatever was or was not copied. So "success" currently means only that SAPI chose that method, not that a stoken is present. The failure handler has a related gap: its own comment says that a null result still produces an empty object, which gives the caller a failure with nothing in it.

Both gaps come from the same edge case, an answer without content. A Swan caller that receives onSuccess will probably go straight to mStokens and look up its tpl, so a null map there risks an exception far from the cause, and an empty map looks like a tpl that was simply not granted. A caller that receives onFailure will probably forward mErrCode and mErrMsg, and untouched defaults are a poor thing to forward. If mErrCode is a plain int, as it probably is, the default is 0, which reads like success.

The obvious alternative is to leave the relay alone and expect every caller to check the map. I don't like that, because this class is where SAPI's answers are turned into Swan's terms, and SwanAccountAdapter_Factory hands out one instance of it, so a decision made here holds for everyone who goes through that instance. Dropping an empty success silently would be worse still: the caller would then have neither an outcome to act on nor an error to show. Relaying it through callback.onFailure uses a path the caller must already implement.

For the success case I test the converted object rather than the SAPI one. After the copy, onGetTplStokenResult.mStokens is null both when the result itself is null and when its map is null, assuming the field has no initial value, and the isEmpty check covers the remaining case as well as any empty default. One condition therefore handles all three forms. It relies on mStokens being a map type, which the source field name tplStokenMap strongly suggests; the compiler will settle that.

The error fields need care when an empty success is turned around. The result code SAPI attached belongs to a success, so passing it along inside a failure would contradict the method being called. I overwrite the code with -1 and the message with "no stoken returned". The null-result failure gets the same pair, so a small private helper, markStokenMissing, sets both fields for the two handlers. It is static and keeps nothing, so sharing the adapter instance stays harmless. When a failure does come with a result, its map, code and message are still copied from SAPI, since that information is better than anything I could make up.

Take a success whose map is empty and whose code is 0. Today the caller gets onSuccess with an empty mStokens and mErrCode 0. With the new check it gets onFailure with mErrCode -1 and "no stoken returned", and onSuccess is not called. Now take onFailure with a null argument. Today the caller gets onFailure with mStokens, mErrCode and mErrMsg never assigned; afterwards it gets the same method with -1 and that message, while mStokens is still unassigned.

I deliberately stop at "no stoken at all". A map that holds some entries but not the one the caller wanted still counts as a success, because deciding otherwise would mean interpreting what was requested, and a partial answer may be perfectly usable. The comments need to follow: the one in the success handler says the outcomes differ only in the receiving method, and the header comment describes the relay without mentioning this exception.

A test should feed the SAPI callback a success with a null result, a null map and an empty map, and check that onFailure fires exactly once with -1 and the message while onSuccess never fires. It should also check that a map with one entry reaches onSuccess with SAPI's code and message intact, that a null failure carries -1, and that a failure with a real result keeps its own code and message.

@@ -2,8 +2,9 @@
  * Connects the Swan mini-app account interface to the host app's own account layer. Identity
  * lookups (bduss, uid, cuid, login state, user info) are read from AccountUtils or OAIDUtils on
  * every call, and no state is kept here. The stoken request goes to SapiAccountManager, and each
- * SAPI callback is repackaged into the Swan result type before it is relayed. Login is handed to
- * ModuleHandler, and its result code is translated into the Swan listener's codes.
+ * SAPI callback is repackaged into the Swan result type before it is relayed. A SAPI success that
+ * holds no stoken is relayed as a failure. Login is handed to ModuleHandler, and its result code
+ * is translated into the Swan listener's codes.
  */
 package com.baidu.newbridge.application.swan;
 
@@ -74,10 +75,12 @@
                 // still runs.
                 if (callback != null) {
                     OnGetTplStokenResult onGetTplStokenResult = new OnGetTplStokenResult();
-                    // If SAPI passes a null result, an empty OnGetTplStokenResult is still
-                    // delivered, so the caller always gets onFailure called with a non-null
+                    // If SAPI passes a null result, there is no error to copy, so the error fields
+                    // are filled in here. The caller always gets onFailure called with a non-null
                     // object.
-                    if (getTplStokenResult != null) {
+                    if (getTplStokenResult == null) {
+                        markStokenMissing(onGetTplStokenResult);
+                    } else {
                         onGetTplStokenResult.mStokens = getTplStokenResult.tplStokenMap;
                         onGetTplStokenResult.mErrCode = getTplStokenResult.getResultCode();
                         onGetTplStokenResult.mErrMsg = getTplStokenResult.getResultMsg();
@@ -110,8 +113,8 @@
             @Override
             public void onSuccess(GetTplStokenResult getTplStokenResult) {
                 // The success path copies the same four fields as onFailure, so both outcomes
-                // reach the caller in one shape and differ only in which callback method receives
-                // it.
+                // reach the caller in one shape. Only a result that holds at least one stoken goes
+                // on to the caller's onSuccess.
                 if (callback != null) {
                     OnGetTplStokenResult onGetTplStokenResult = new OnGetTplStokenResult();
                     if (getTplStokenResult != null) {
@@ -122,7 +125,15 @@
                             onGetTplStokenResult.mFailureType = getTplStokenResult.failureType.name();
                         }
                     }
-                    callback.onSuccess(onGetTplStokenResult);
+                    // A success without any stoken gives the caller nothing to work with, so it is
+                    // relayed as a failure. The code and message SAPI gave describe a success and
+                    // are replaced.
+                    if (onGetTplStokenResult.mStokens == null || onGetTplStokenResult.mStokens.isEmpty()) {
+                        markStokenMissing(onGetTplStokenResult);
+                        callback.onFailure(onGetTplStokenResult);
+                    } else {
+                        callback.onSuccess(onGetTplStokenResult);
+                    }
                 }
             }
         }, tpl, areaWhiteList);
@@ -254,4 +265,13 @@
     public void startSmsViewLogin(Context context, SwanAppPhoneLoginDialog.SwanAppPhoneLoginCallback callback, String invokeId) {
 
     }
+
+    /**
+     * Fills in the error fields for a stoken request that ended without a stoken and for which
+     * SAPI gave no usable error. The value -1 is the same failure code that login reports.
+     */
+    private static void markStokenMissing(OnGetTplStokenResult result) {
+        result.mErrCode = -1;
+        result.mErrMsg = "no stoken returned";
+    }
 }
